When the chosen filter value returns no data, or its request fails, the report view hides the filter dropdown, so the user cannot go back to a value that worked. Keep the dropdown available in those states whenever it offers another value that can be requested.

Both getDataEmpty and getDataFail end by setting binding.legend.root and binding.vFilter to GONE. For the legend that is right, because there is no chart to explain. For the filter it is a dead end: changing the filter is what triggers a refetch, so a user who picks a value with no data loses the control that would let them pick a different one. On failure the no-network state may offer a retry, but that probably repeats the request with the same value.

Leaving vFilter visible unconditionally would be simpler, but it would be wrong for a route that cannot be requested at all, or one whose select list offers nothing else to choose. I therefore want both functions to share one decision. The dropdown is VISIBLE only if routeBean has a method and a non-empty methodPath, and at least one entry in selectList has a non-null value that differs from indexV1Value. Otherwise it stays GONE, as it is today. Entries with a null value do not count, because there is nothing to send for them.

Take a route with a method, a path and entries whose values are 1 and 2, where the user has just chosen 2 and the result is empty. At present vFilter becomes GONE. With the change, the entry with value 1 differs from indexV1Value, so vFilter stays VISIBLE next to the empty state and the user can switch back. If the only entry has value 2, or selectModel is null, nothing qualifies and vFilter is GONE as before. The same holds for a route without a methodPath, whatever its list contains.

The same rule covers a first load that ends empty or fails, so the dropdown can now appear there too. That is useful, since another value may have data. MarketF10Helper creates this view and calls initData, and that call needs no change. The class comment says that the filter is always hidden in these states, so it has to be corrected. A test should pin down the empty and failed cases with two values, with a single value that is already selected, and with a missing methodPath, and should check that the legend is hidden in all of them.

@@ -5,7 +5,8 @@
  * selectValue from the route's method and path. The parsed MarketF10ChartChainBean is cached in
  * data, and reloadData rebuilds the tabs and draws chartModels[indexV2]. Changing the filter
  * refetches; changing the tab only redraws from the cache. Empty and failed results hide the
- * legend and filter and switch the StateLayout.
+ * legend and switch the StateLayout; the filter stays visible only while it offers another
+ * value to request.
  */
 package com.evretra.bls.market.detailf10.page.finance.report
 
@@ -235,7 +236,7 @@
     private fun getDataEmpty() {
         stateLayout?.showEmptyData()
         binding.legend.root.visibility = View.GONE
-        binding.vFilter.visibility = View.GONE
+        updateFilterWithoutChart()
     }
 
     private fun getDataFail(isServerError: Boolean, errorMsg: String?) {
@@ -243,6 +244,18 @@
         ToastUtil.show(errorMsg ?: "")
         stateLayout?.showNoNetwork(isServerError)
         binding.legend.root.visibility = View.GONE
-        binding.vFilter.visibility = View.GONE
+        updateFilterWithoutChart()
+    }
+
+    /**
+     * Keeps the filter usable when no chart is shown, so that the user can switch to another
+     * value. It is hidden if the route cannot be requested or has no other value to offer.
+     */
+    private fun updateFilterWithoutChart() {
+        val canRequest = routeBean.method != null && !routeBean.methodPath.isNullOrEmpty()
+        val hasOtherValue = routeBean.selectModel?.selectList?.any {
+            it.value != null && it.value != indexV1Value
+        } ?: false
+        binding.vFilter.visibility = if (canRequest && hasOtherValue) View.VISIBLE else View.GONE
     }
 }
